The dining options onboarding test only covers flipping the future dining options setting away from its default. A handler that always stores that same value would pass. The test should also cover a user who comes back with the choice already made and taps again, because undoing it matters equally.

The test compares the stored includeFutureDiningOptionsEnabled flag with the negation of the default one, and stored.single() requires that the tap stored exactly one Settings. That proves one direction only. If the default flag is false, the test expects true, and a handler that always writes true satisfies it just as well as one that toggles. The cause is that the stub's settingsFlow holds Settings.default() and nothing ever gives the step a different starting point.

The first tap already yields the settings I need: the recorded Settings has the opposite flag. I reuse it as the starting point of a second rendering, which avoids building a modified Settings by hand. I start a fresh rendering with new props instead of tapping the first screen again, because that screen was rendered from the old settings and its handler may rightly still work from them. A fresh start also matches a user who returns to the step.

The settings reach the step both through the props and through the repository. The workflow probably builds its update from one of the two, but the test should not depend on which, so both have to carry the stored choice. I therefore hold the flow in a local MutableStateFlow named current, and the stub still exposes it as a StateFlow. The stub itself still only records calls; the test moves the flow between the two taps, and the header comment has to say so.

With a default of false, the first tap must store true and the second must store false; with a default of true, the values are reversed. A handler that always writes true passes today, but fails the new check when the default is false. The test should also pin the number of recorded updates at two before it reads the last one. Otherwise a second tap that stores nothing would show up only as a confusing flag mismatch, and one that stores twice could go unnoticed.

@@ -2,7 +2,8 @@
  * Renders the dining options onboarding step around a real dining options settings workflow,
  * checks the screen's log name, then taps the future dining options row. The repository stub never
  * changes its flow; it only records each updateSettings call, so the test reads what was stored
- * from that list.
+ * from that list. The test itself moves the flow to the stored settings before a second tap, which
+ * must undo the first.
  */
 package com.squareup.rst.kds.onboarding
 
@@ -44,8 +45,9 @@
 
   @Test fun theStepStoresTheFutureDiningOptionsChoice() {
     val stored = mutableListOf<Settings>()
+    val current = MutableStateFlow(Settings.default())
     val repository = object : KdsSettingsRepository {
-      override val settingsFlow: StateFlow<Settings> = MutableStateFlow(Settings.default())
+      override val settingsFlow: StateFlow<Settings> = current
       override suspend fun loadDeviceProfile(accountDeviceCredentialToken: String) = Unit
       override fun updateSettings(newSettings: Settings) {
         stored += newSettings
@@ -71,5 +73,18 @@
       !settings.fetchSettings.includeFutureDiningOptionsEnabled,
       stored.single().fetchSettings.includeFutureDiningOptionsEnabled
     )
+
+    // A user who returns to the step starts from the stored choice, and the same row must undo it.
+    val chosen = stored.single()
+    current.value = chosen
+    val nextProps = OnboardingStepProps(chosen, isEditable = true, SettingsDisplayMode.ONBOARDING)
+    val nextScreen = renderWorkflowIn(step, scope, MutableStateFlow(nextProps)) {}
+      .value.rendering.body as DiningOptionsSettingsScreen
+    nextScreen.futureDiningOptions.onClick!!.invoke()
+    assertEquals(2, stored.size)
+    assertEquals(
+      settings.fetchSettings.includeFutureDiningOptionsEnabled,
+      stored.last().fetchSettings.includeFutureDiningOptionsEnabled
+    )
   }
 }
